The command that swaps in a new expression value repeats itself in several places. The same four-step abort (undo the internal commands, mark the command without effect, set the failure flag, return) is copied into each failure path. The "non-empty FormatLogicals" test is written out three times. The argument and expression compile loops are near copies of each other. `redo` also duplicates the whole property swap that `firstdo` already performs.

I want each of these to exist in one place, so that a future fix to the abort or compile handling cannot land in only some of its copies. Behaviour must stay exactly as it is today.

Today `firstdo` runs three phases. First it syntax-checks the expression, then it compiles the arguments, then it compiles the expression. Each phase has one or two exit points where something can go wrong. Every one of those exits is spelled out the same way: `undoOtherCmds()`, `withoutEffect = true`, `_failed = true`, `return`. That makes four identical copies.

The first exit, where `recupChangeValue` returns false, is different on purpose. It does not set `_failed`, because nothing has failed; the command is simply not worth running. I leave that branch alone, since folding it into the shared abort would change what `isFailed` reports.

The guard `fl != null && fl.getText() != null && fl.getText().length() > 0` appears in all three loops. The two compile loops differ only in the list they walk and the value passed to `setParsingType`: 2 for the arguments and 1 for the expression. Both call `setTarget(1)` and stop at the first entry whose `action` returns false.

Finally, `redo` is `redoOtherCmds()` followed by a body that matches `myRedo` line for line. That body builds the event, calls `willBeModified`, drops the old users, sets the property, adds the new users, calls `modified`, refreshes and marks the document modified.

The cause is plain copy-and-adapt growth. The danger is concrete. If someone later adjusts the abort, for example to stop undoing internal commands in one case or to clear `_newFormatLogicals`, they have to find four sites. If the swap in `myRedo` gains a step, `redo` silently diverges from it. I want one abort helper, one text check, one compile routine taking the list and the parsing type, and `redo` expressed as `redoOtherCmds()` plus `myRedo()`.

For the abort I use a private instance method, `abortFirstdo`, that performs the three assignments and calls. The `return` stays at each call site, because a helper cannot return from `firstdo`. I avoid a short name like `fail`, since a superclass from another package might already define something similar. A name tied to this method's role is unlikely to collide.

For the text check I use a private static `hasText(FormatLogicals)`. For compiling I use a private static `compileAll(OCompilHelper, List<FormatLogicals>, int parsingType)`. It sets the parsing type, sets the target to 1, and walks the list. It returns false at the first non-empty entry whose `action` fails and true otherwise.

`firstdo` then calls it as `!compileAll(oCompil, lstArgs, 2) || !compileAll(oCompil, lstExprs, 1)`, followed by the abort. The short-circuit matters: it preserves the rule that a failing argument aborts before the expression is compiled. I keep that rule in the comment next to the call.

I considered merging the syntax loop into the same routine, but it does something different. It catches `GrifException`, shows a dialog only when the exception contains errors, and checks `getUserInterrupt` after every verification. Forcing it into a shared shape would need a callback, which would be more code than it saves. So that loop keeps its structure and only picks up `hasText` and `abortFirstdo`.

I also considered pulling the swap out of `undo`. It is the mirror image, with the old and new values and lists swapped, and `undoOtherCmds` placed before `refresh`. A parameterised helper would take four arguments and hide that ordering, so `undo` stays as it is.

The order of calls on the shared `OCompilHelper` must not change, because the helper is static and stateful. Today it is `init(mng, _log)`, then `setParsingType(2)`, `setTarget(1)`, the argument actions, then `setParsingType(1)`, `setTarget(1)`, the expression actions. With `compileAll` the sequence is identical, including the case where both lists are empty.

Take a null new value. Today `lstExprs` and `lstArgs` stay empty and no verification runs. The four setter calls still happen, nothing is compiled, the new list stays empty, and `myRedo` sets the property to null. Under the new lines the same four setter calls occur, both `compileAll` calls return true, and the same `myRedo` follows.

Now take a value whose arguments are a1 and a2, both non-empty, where `action(a1)` returns false. Today the argument loop hits a1 and runs the four-line abort, leaving `_failed` true and `withoutEffect` true. Neither a2 nor the expression is compiled, and `_newFormatLogicals` stays empty. Under the new lines `compileAll` returns false at a1 without touching a2. The `||` skips the expression call, `abortFirstdo` sets the same flags after the same `undoOtherCmds`, and `firstdo` returns.

Take instead an expression whose syntax check throws a `GrifException` with errors. Both versions show the message dialog first and then abort. The only difference is that the abort is now one call.

An entry whose text is the empty string is still skipped everywhere. `hasText` tests `length() > 0`, exactly as the inline conditions did. A null entry in the argument list, or a null expression, is likewise skipped by both the old and the new code.

Callers are unaffected. Some construct the command and call `firstdo` directly, and others hand it to the command history. The constructors, `clone`, `isFailed`, `getCompilHelper`, the public `_failed` field and `getXMLID` are untouched. `redo` still replays the internal commands before the swap. The comment in `firstdo` saying that `myRedo` applies the swap without replaying them, unlike `redo`, remains true, so it needs no change. I add a short javadoc on `myRedo` stating that it is the swap shared by `firstdo` and `redo`, so nobody re-inlines it.

A test should pin down three things. First, when the first argument fails, the expression is never passed to `action`. Second, after any abort `isFailed` is true, the property still holds the old value, and `_newFormatLogicals` is empty. Third, after a successful `firstdo`, a following `undo` then `redo` leaves the property set to the new value with the new users registered, exactly as `firstdo` did. A fourth case worth keeping is a user interrupt reported by the verifier without any exception, which must still abort with `_failed` set.

@@ -104,7 +104,7 @@
 		FormatLogsVerifyHelper syntVerif = mng.getSyntaxVerifyHelper();
 		/* 1. Verification syntaxique */
 		for (FormatLogicals fl : lstExprs) {
-			if (fl != null && fl.getText() != null && fl.getText().length() > 0) {
+			if (hasText(fl)) {
 				try {
 					// Only the expression is syntax-checked, not the arguments.
 					syntVerif.verifySyntax(mng, _internCmds, false, 1, false, fl.getFormatedText());
@@ -112,51 +112,25 @@
 					// on ajoute juste les erreurs, le reste on s'en moque;
 					if (e.containsErrors()) {
 						CvtOptionPane.showMessageDialog(Appl.getAppl().getCurrentWindowFocusOwner(), e.getMessage());
-						undoOtherCmds();
-						withoutEffect = true;
-						_failed = true;
+						abortFirstdo();
 						return;
 					}
 				}
 				// Checked after every verification, even when no exception was thrown, so a user
 				// cancel also aborts.
 				if (syntVerif.getUserInterrupt()) {
-					undoOtherCmds();
-					withoutEffect = true;
-					_failed = true;
+					abortFirstdo();
 					return;
 				}
 			}
 		}
 		OCompilHelper oCompil = getCompilHelper();
 		oCompil.init(mng, _log);
-		// 2. On compile les arguments;
-		oCompil.setParsingType(2);
-		oCompil.setTarget(1);
-		for (FormatLogicals fl : lstArgs) {
-			if (fl != null && fl.getText() != null && fl.getText().length() > 0) {
-				// The first argument that fails aborts the command before the expression is
-				// compiled.
-				if (!oCompil.action(fl)) {
-					undoOtherCmds();
-					withoutEffect = true;
-					_failed = true;
-					return;
-				}
-			}
-		}
-		// 3. On compile l'expression;
-		oCompil.setParsingType(1);
-		oCompil.setTarget(1);
-		for (FormatLogicals fl : lstExprs) {
-			if (fl != null && fl.getText() != null && fl.getText().length() > 0) {
-				if (!oCompil.action(fl)) {
-					undoOtherCmds();
-					withoutEffect = true;
-					_failed = true;
-					return;
-				}
-			}
+		// 2. On compile les arguments; 3. puis l'expression;
+		// The first argument that fails aborts the command before the expression is compiled.
+		if (!compileAll(oCompil, lstArgs, 2) || !compileAll(oCompil, lstExprs, 1)) {
+			abortFirstdo();
+			return;
 		}
 		// Only reached when every phase succeeded, so the new list holds exactly the compiled
 		// entries.
@@ -165,6 +139,36 @@
 
 		// Applies the swap without replaying the internal commands, unlike redo.
 		myRedo();
+	}
+
+	/**
+	 * Undoes the internal commands run so far, marks the command without effect and sets the
+	 * failure flag reported by isFailed.
+	 */
+	private void abortFirstdo() {
+		undoOtherCmds();
+		withoutEffect = true;
+		_failed = true;
+	}
+
+	/** @return vrai si le FormatLogicals porte un texte non vide */
+	private static boolean hasText(FormatLogicals fl) {
+		return fl != null && fl.getText() != null && fl.getText().length() > 0;
+	}
+
+	/**
+	 * Compiles every non-empty entry of the list with the given parsing type and target 1.
+	 * @return false dès qu'une entrée ne compile pas; the remaining entries are not compiled
+	 */
+	private static boolean compileAll(OCompilHelper oCompil, List<FormatLogicals> lst, int parsingType) {
+		oCompil.setParsingType(parsingType);
+		oCompil.setTarget(1);
+		for (FormatLogicals fl : lst) {
+			if (hasText(fl) && !oCompil.action(fl)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -184,6 +188,10 @@
 		return true;
 	}
 
+	/**
+	 * Swaps the property to the new value and moves the user registrations; shared by firstdo
+	 * and redo.
+	 */
 	private void myRedo() {
 		LogEvent logEvt = new LogEventOneProp(_log, _key, _oVal, _nVal);
 		_mng.willBeModified(logEvt);
@@ -201,14 +209,7 @@
 		// Internal commands are re-applied before the property swap; undo reverses them after
 		// restoring the value.
 		redoOtherCmds();
-		LogEvent logEvt = new LogEventOneProp(_log, _key, _oVal, _nVal);
-		_mng.willBeModified(logEvt);
-		FormatLogicals.delUsers(_oldFormatLogicals);
-		_log.setProperty(_key, _nVal);
-		FormatLogicals.addUsers(_newFormatLogicals);
-		_mng.modified(logEvt);
-		refresh();
-		_doc.setModified(true);
+		myRedo();
 	}
 
 	/** Défait la Commande */
